When an ability model or an ability's level descriptions fail to load, the page is never told. A network failure, an HTTP error or an unreadable reply leaves observers with their last value or with nothing, so a page cannot tell a slow request from a dead one, and a failed switch of learning target looks like one still on its way. Let pages observe, separately for the model and the descriptions, whether the most recent request is loading, has succeeded or has failed. What is published as data today, and when, must stay the same.

The two requests here have only one outcome that a page can see: a parsed bean arriving on its live data. Everything else ends inside the view model. In onResponse a null bean simply skips the setValue call, and in onFailure the message goes to the log and nothing more happens. The header comment says as much: observers keep their last value when the network fails, when the status is an HTTP error and when the body is empty or unparsable.

Keeping the last value is right for the data, because a failed refresh should not blank a model that is already displayed. The trouble is that silence has two meanings. A page that calls switchDegree and hears nothing may be waiting on a slow server, or its request may have died a while ago. On a first load there is not even an old value to fall back on. AbilityImprovementDetailsActivity and AbilityLinkResourceActivity each observe the bean they need and start the request themselves, so they are the natural places for a spinner or a retry button, but they have nothing to drive one with.

I want a second channel beside the data and not a change to the data itself. Publishing null on failure would be the shortest route, but the existing observers have only ever received a real bean and would probably dereference it. Wrapping the bean in a result object would change the type of two public fields, one used by each activity. New live data carrying a small enum leaves those fields and their observers alone, and a page that ignores it gets the same beans as before.

A failure-only signal would be smaller still, but it ages badly. If KltLiveData behaves like the platform's live data, which it probably does, a page recreated after a rotation receives the last value again. A failure followed by a successful retry would then be replayed as a failure. With LOADING, SUCCESS and FAILED the last value always describes the most recent request, so a replay is harmless, and the page also gets the start of the request for its spinner.

The model and the descriptions need separate states. They are independent requests with independent data, and one shared state would let a successful description load hide a failed model load. A plain load and a switch of target, on the other hand, already feed the same abilityModelLiveData, so they share one state too.

Overlapping requests need some care. Nothing stops a user from choosing target A and then B before A has answered. If every reply wrote the state, A's reply would announce an end while B is still pending. I therefore number the requests of each kind and let a reply change the state only when its number is still the latest. Say A gets number 1 and B gets number 2, B answers with a good body and A then fails on the network. The state goes LOADING, LOADING, SUCCESS, and A's failure is logged but does not overwrite B's result.

I deliberately apply that rule to the state only. Today a late reply from A that parses still publishes its bean, even after B's, and I leave that as it is, since the task is to report progress and not to alter which data arrives. It does mean that SUCCESS speaks about the latest request and not about which bean came last, and that limit is worth knowing when a page is wired up.

For a single request, take a switch that the server answers with status 500. Under the present lines the parse step gives null, the if is skipped, and the page sees no event at all. With the new lines it sees LOADING when the call starts and FAILED when the reply comes, while abilityModelLiveData keeps its value. For a reply that parses, the bean is set first and SUCCESS follows, so a page that hides its spinner on SUCCESS already has the content. That order also helps if an observer of the bean starts another request at once: the number has moved on, and the state stays LOADING for the new request.

LOADING is set on the calling thread, which is a new demand if the live data accepts values only on the main thread. Both callers are activities, so this probably holds already, but it should be checked that neither starts a request from a worker. The comments saying that a failed reply publishes nothing, or is only logged, have to be corrected as well.

Tests should pin the state sequence for a good reply, an HTTP error, an unparsable body and a network failure, for both kinds of request, and assert that the bean live data is untouched in the three failing cases. One more should answer two overlapping switches out of order and check that the older reply leaves the state alone.

@@ -3,8 +3,9 @@
  * service and publishes each on its own live data for the page to observe. Both requests run
  * asynchronously through Retrofit, and each response goes through the shared parse step, which
  * turns a successful string body into a bean with Gson. Only a parsed bean is published. Network
- * failures and unparsable bodies are logged, while HTTP errors and empty bodies are dropped
- * quietly, so observers keep their last value in all those cases.
+ * failures and unparsable bodies are logged, while HTTP errors and empty bodies are not, and
+ * observers of the beans keep their last value in all those cases. Beside each bean, a load state
+ * tells the page whether the latest request of that kind is loading, has succeeded or has failed.
  */
 package learning.center.module.detail;
 
@@ -34,6 +35,26 @@
     public KltLiveData<AbilityDescBean> abilityDescLiveData = new KltLiveData<>();
 
     /**
+     * State of the latest ability model request, whether a plain load or a switch.
+     */
+    public KltLiveData<LoadState> abilityModelStateLiveData = new KltLiveData<>();
+    /**
+     * State of the latest level description request.
+     */
+    public KltLiveData<LoadState> abilityDescStateLiveData = new KltLiveData<>();
+
+    // Number of the latest request of each kind; replies to older ones leave the state alone.
+    private int modelRequestId;
+    private int descRequestId;
+
+    /**
+     * 请求状态：加载中、成功、失败
+     */
+    public enum LoadState {
+        LOADING, SUCCESS, FAILED
+    }
+
+    /**
      * 加载岗位级别的能力模型；degreeId为空时为当前学习目标
      */
     public void requestAbilityModel(String degreeId) {
@@ -46,21 +67,27 @@
      * 切换到另一个学习目标，isSwitchDegree为1时服务端同时记录切换
      */
     public void switchDegree(String degreeId, int isSwitchDegree) {
+        final int requestId = ++modelRequestId;
+        abilityModelStateLiveData.setValue(LoadState.LOADING);
         RetrofitHelper.getDefault().createService(CenterApi.class).getAbilityModelList(degreeId, isSwitchDegree)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A failed or unreadable reply publishes nothing, so the page keeps its state.
+                        // A failed or unreadable reply publishes no bean, only the failed state.
                         AbilityModelBean bean = parse(response, AbilityModelBean.class);
                         if (bean != null) {
                             abilityModelLiveData.setValue(bean);
+                            finishModelRequest(requestId, LoadState.SUCCESS);
+                        } else {
+                            finishModelRequest(requestId, LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Only the message is logged; the live data keeps its previous value.
+                        // The model live data keeps its previous value; only the state changes.
                         LogTool.error(TAG, "requestAbilityModel " + t.getMessage());
+                        finishModelRequest(requestId, LoadState.FAILED);
                     }
                 });
     }
@@ -69,6 +96,8 @@
      * 加载能力项各级别的说明
      */
     public void loadAbilityDesc(String abilityId) {
+        final int requestId = ++descRequestId;
+        abilityDescStateLiveData.setValue(LoadState.LOADING);
         RetrofitHelper.getDefault().createService(CenterApi.class).getAbilityLevels(abilityId)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -76,14 +105,30 @@
                         AbilityDescBean bean = parse(response, AbilityDescBean.class);
                         if (bean != null) {
                             abilityDescLiveData.setValue(bean);
+                            finishDescRequest(requestId, LoadState.SUCCESS);
+                        } else {
+                            finishDescRequest(requestId, LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LogTool.error(TAG, "loadAbilityDesc " + t.getMessage());
+                        finishDescRequest(requestId, LoadState.FAILED);
                     }
                 });
+    }
+
+    private void finishModelRequest(int requestId, LoadState state) {
+        if (requestId == modelRequestId) {
+            abilityModelStateLiveData.setValue(state);
+        }
+    }
+
+    private void finishDescRequest(int requestId, LoadState state) {
+        if (requestId == descRequestId) {
+            abilityDescStateLiveData.setValue(state);
+        }
     }
 
     /**
